When the editor hands this callback to the interstitial flow, the only way forward to the success screen is the ad being dismissed. If the ad fails to load, or ads are turned off, the kind-1 callback has no way to continue. The user is left behind the loading dialog, and the error hook would even misread the editor as the ad manager. The editor flow should carry on to the success screen with the same URI whether the ad was dismissed or could not be shown. It must never navigate there twice. The splash flow must behave exactly as it does now.

The callback serves two flows picked by `kind`. For kind 0, `owner` is the `AdManager`, `value` the Context and `target` the `AdCallback`. For kind 1, they are the `TattooEditActivity`, the saved image `Uri` and the `LoadingDialog`. Today only `onAdDismissedSplash` does anything for kind 1. It writes the URI into `AppState.pendingUri`, dismisses the dialog and calls `navigateTo` with `TattooSuccessActivity`. The editor builds this object from `Uri.fromFile(File(path))` and passes it to `AdManager.getInstance().showInterstitial(...)`, so the whole move from editor to success screen depends on that one hook.

`onSplashLoadError` is written purely for kind 0. Right after taking the timestamp it casts `this.owner` to `AdManager`, reads `isTimeout` and `timeoutHandler`, and finally calls `onNextAction` on the callback in `target`. For a kind-1 instance, `owner` is the editor activity, so that cast throws a ClassCastException before anything useful happens. The editor flow therefore has no failure path at all. When the interstitial cannot be loaded, or ads are disabled (the case the existing comment ties to a null `loadAdError`), nothing moves the user forward. The ad manager probably reports such failures through this same hook, as it does for the splash flow; that still has to be checked on its side. Either way, the callback itself should be ready for it.

What I want is for kind 1 to treat a load error as "the ad is out of the way, continue". That means doing exactly what a dismissal does. I will move the three dismissal steps into one private method and call it from both places. The order stays as it is: store the URI, close the dialog, then navigate. The comment about that order moves with the steps.

Once two hooks lead to the same navigation, there is a new risk. An ad library can report a failure and later still fire a dismissal, or the manager might fall back in a way that triggers both. Opening the success screen twice would stack two activities. So the method keeps a small non-final boolean, set on the first call, and returns early on any later call. The existing fields are all `final` and describe the callback's configuration. This flag is the only mutable state, and it is private, so no caller sees it. These callbacks run on the main thread in practice, so a plain boolean is enough; no atomic is needed.

In `onSplashLoadError`, the kind-1 branch has to come before the `AdManager` cast, which is why it goes at the very top of the method. It logs the error message when there is one and then continues. When `loadAdError` is null, as in the ads-disabled path, it continues silently, which matches how kind 0 treats null. The log line uses the same "Admob" tag so it sits beside the existing splash messages.

I considered keeping the kind-1 handling inside the existing body, after the timestamp and the timeout checks. Those checks are meaningless for the editor: there is no `isTimeout` or `timeoutTask` tied to it. Reaching them at all would need the cast to be skipped. An early branch keyed on `kind` mirrors how `onAdDismissedSplash` already switches, so the two kinds stay clearly separate. I also considered a separate error method just for the editor. But the manager calls one generic hook, and `onSplashLoadError` is the one that exists, so adding a new name would not be reached.

Kind 0 must not change. The new branch tests `this.kind != 0`, so a kind-0 instance falls straight through to the existing timestamp, timeout check, handler cancellation and `onNextAction` call, untouched. The kind-0 case in `onAdDismissedSplash` still returns immediately. Kind-0 callers that build the loader and call `onSplashLoadError(null)` get the same behaviour as before.

Two examples. Take a kind-1 loader built with the URI of a saved file, and suppose the ad fails with a LoadAdError. Today, the call to `onSplashLoadError` computes the timestamp, then throws at `(AdManager) this.owner`. The dialog stays up and no navigation happens. With the new lines, it logs "showInterstitial: load fail " followed by the message, sets `AppState.pendingUri` to that URI, dismisses the dialog and opens the success screen. Now suppose the same loader later receives `onAdDismissedSplash`. Today that would store and navigate. Under the new lines the flag is already set, so it returns without opening a second success screen.

The comments need updating. The file's header says kind 1 continues only on dismissal, and that becomes false, so it should say that kind 1 also continues when `onSplashLoadError` reports a failure or disabled ads, and at most once. The new method gets a short comment explaining that it is kind-1 only and why repeat calls do nothing.

A test should pin down four things. A kind-1 error with a message navigates once and sets the pending URI. A kind-1 error with null does the same without failing. A dismissal after an error does not navigate again. A kind-0 error still cancels the timeout task and calls `onNextAction` when the timeout has not fired, and does nothing once `isTimeout` is set.

@@ -1,8 +1,9 @@
 /*
  * Action callback with two roles picked by kind. Kind 0 belongs to the splash flow: its click and
  * dismiss hooks do nothing, and onSplashLoadError ends the splash wait when a load fails or ads
- * are disabled. Kind 1 continues from the editor: on dismissal it stores the URI in AppState,
- * closes the loading dialog and navigates to the success screen.
+ * are disabled. Kind 1 continues from the editor: on dismissal, or when onSplashLoadError reports
+ * that the ad could not be loaded or ads are disabled, it stores the URI in AppState, closes the
+ * loading dialog and navigates to the success screen, at most once.
  */
 package ads;
 
@@ -32,6 +33,9 @@
     public final Object owner;
     public final Object value;
     public final Object target;
+    // Kind 1 only: set once the success screen has been opened, so a dismissal that follows a
+    // reported load error does not navigate a second time.
+    private boolean continuedToSuccess;
     public SplashAdLoader(AdManager adManager, Context context, AdCallback adCallback) {
         super();
         this.kind = 0;
@@ -55,15 +59,20 @@
             case 0:
                 return;
             default:
-                // The URI goes to shared state before the dialog closes and navigation starts.
-                AppState.pendingUri = (Uri) this.value;
-                ((LoadingDialog) this.target).dismiss();
-                TattooEditActivity tattooEditActivity = (TattooEditActivity) this.owner;
-                tattooEditActivity.navigateTo(tattooEditActivity, TattooSuccessActivity.class);
+                continueToSuccess();
                 return;
         }
     }
     public final void onSplashLoadError(LoadAdError loadAdError) {
+        if (this.kind != 0) {
+            // The editor flow has no splash wait to end; a failed or disabled ad must not leave the
+            // user behind the loading dialog, so it continues as if the ad had been dismissed.
+            if (loadAdError != null) {
+                Log.e("Admob", "showInterstitial: load fail " + loadAdError.getMessage());
+            }
+            continueToSuccess();
+            return;
+        }
         // The timestamp is only written to the log.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         AdManager adManager = (AdManager) this.owner;
@@ -89,6 +98,21 @@
             adCallback.onNextAction();
         }
     }
+    /**
+     * Kind 1 only: hands the URI to AppState, closes the loading dialog and opens the success
+     * screen. Later calls do nothing, so the success screen is never opened twice.
+     */
+    private void continueToSuccess() {
+        if (this.continuedToSuccess) {
+            return;
+        }
+        this.continuedToSuccess = true;
+        // The URI goes to shared state before the dialog closes and navigation starts.
+        AppState.pendingUri = (Uri) this.value;
+        ((LoadingDialog) this.target).dismiss();
+        TattooEditActivity tattooEditActivity = (TattooEditActivity) this.owner;
+        tattooEditActivity.navigateTo(tattooEditActivity, TattooSuccessActivity.class);
+    }
     public SplashAdLoader(Uri uri, LoadingDialog loadingDialog, TattooEditActivity tattooEditActivity) {
         super();
         this.kind = 1;
